The app-start test stops following the second launch as soon as the splash screen starts the main screen. It checks that onboarding is skipped, but nothing checks that the main screen reached this way still reflects the saved student choice: the news feed first, the student section in the drawer and expanded, and About still reachable. A regression where the stored user type is read but ignored, or read wrongly on a later start, would pass unnoticed. The second launch should be followed all the way into the main screen and checked as closely as the first.

The single test walks a first launch: it checks the student box on the splash, clicks Continue, builds MainActivity from the started intent, and checks the default content and drawer layout. Then it opens About through the drawer and presses back. Finally it builds a second SplashActivity and asserts only that its next started activity is MainActivity. The file's header comment says the second splash reads the user type the first one saved. So the second launch is the only place where the saved type, rather than a fresh checkbox, decides what the user sees. Yet the test never looks at what that launch leads to.

That is the gap. If the main screen gets the user type only through the intent extras built during onboarding, or if the splash stores the type but the skip path forwards nothing, the second splash would still start MainActivity. The final assertion would pass, and a returning student might land on a drawer without the student section. Only the second launch's main screen can show this, so I want it built from the intent the second splash started, just as the first one is built from `next`, and checked the same way.

The first main screen's checks are written inline: an instanceof check on `shown(main)` and three casts of `drawer.getExpandableListAdapter().getGroup(i)` to UvaNavItem to read `titleId`. Then comes `isGroupExpanded(2)`. The About lookup and the click through `getFlatListPosition` and `getPackedPositionForGroup` follow. Copying all of that for the second screen would double the noise and invite the two copies to drift apart. So I pull it into three private static helpers next to `shown`. One reads a group's title id. One asserts the student start state and returns the drawer, so the caller can keep navigating. One clicks a main drawer item by group index. The comment about using the group index as the click id moves onto the click helper, where it still holds.

I considered writing a second test method for the returning user. But it would have to recreate the saved state, and the header says the steps only make sense in order within one test. Seeding the stored user type directly would need knowledge of how the splash persists it, which the test deliberately avoids by going through the real onboarding. Staying in the same method keeps that property. `next`, `main`, `drawer` and `about` are all reassigned rather than redeclared, which Java requires anyway inside one method.

On the second main screen I check the same starting state through the helper. That means NewsFeedFragment shown, my_newsfeed, uva_today and student_parent at groups 0, 1 and 2, and group 2 expanded. Then I recompute `about` as the group count minus 2, confirm its title is about_nav_item, click it, and assert AboutFragment is shown. That last step confirms the drawer on the returning path is wired to navigation and not just populated. I deliberately do not assert that the second splash is finishing. The comment about finishing describes the Continue path, and the skip path probably finishes too, but that still has to be checked before pinning it here.

Consider the returning launch under the current lines. The second splash's started intent names MainActivity, the assertion passes, and the test ends, whatever the main screen would do with that intent. Under the new lines the same intent is fed to `Robolectric.buildActivity(MainActivity.class, next)`. Suppose the drawer then put, say, uva_today at group 2 or left it collapsed: the assertion on `titleOf(drawer, 2)` or `isGroupExpanded(2)` would fail and name the problem. On the first launch nothing changes in substance. The same five checks run in the same order, only routed through the helper.

No existing check is dropped or loosened. The intent class-name check on the second splash stays, now read from `next` so the same intent can build the activity. The onboarding assertions, the isFinishing check on the first splash, the back-press checks and the About lookup all remain as they were.

The helper returns the ExpandableListView because both callers need it immediately afterward for the About lookup. The cast to ExpandableListView on `findViewById` keeps the file's existing style rather than relying on generic inference. `shown` still idles the main looper before each lookup, so the pending fragment transaction from the About click commits before the instanceof check on both screens.

The header comment needs one clause more, because the test now follows the second launch into a main screen that keeps the student layout. A new inline comment is also added at the end to say what the second main screen is expected to show. No new imports are needed, since UvaNavItem, ExpandableListView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows a first launch from start to finish: onboarding on the splash screen as a student, the
  * main screen's default feed and drawer layout, going to About and back, and then a second launch
- * that skips onboarding. Each activity is built from the intent the previous one started, so the
+ * that skips onboarding and opens the same student main screen, from which About is reached again.
+ * Each activity is built from the intent the previous one started, so the
  * hand-off between screens is checked as well as each screen. The second splash reads the user
  * type saved by the first one, so these steps only make sense in this order within a single test.
  */
@@ -40,6 +41,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
+    /** Title resource of the drawer's main item at the given group position. */
+    private static int titleOf(ExpandableListView drawer, int group) {
+        return ((UvaNavItem) drawer.getExpandableListAdapter().getGroup(group)).titleId;
+    }
+
+    /**
+     * Checks what a student sees when the main screen opens: the news feed as content and the
+     * student items near the top of the drawer, already expanded. Returns the drawer so the caller
+     * can keep navigating.
+     */
+    private static ExpandableListView assertStudentStart(MainActivity main) {
+        assertTrue(shown(main) instanceof NewsFeedFragment);
+        ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.nav_drawer);
+        assertEquals(R.string.my_newsfeed_nav_item, titleOf(drawer, 0));
+        assertEquals(R.string.uva_today_nav_item, titleOf(drawer, 1));
+        assertEquals(R.string.student_parent_nav_item, titleOf(drawer, 2));
+        assertTrue(drawer.isGroupExpanded(2));
+        return drawer;
+    }
+
+    /**
+     * Clicks a main drawer item. The last argument of performItemClick is the id handed to the
+     * click listener, and the group index is used for it here.
+     */
+    private static void clickGroup(ExpandableListView drawer, int group) {
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+    }
+
     @Test
     public void firstStartOnboardsThenTheDrawerNavigates() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,19 +82,12 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(shown(main) instanceof NewsFeedFragment);
-        ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.nav_drawer);
-        assertEquals(R.string.my_newsfeed_nav_item, ((UvaNavItem) drawer.getExpandableListAdapter().getGroup(0)).titleId);
-        assertEquals(R.string.uva_today_nav_item, ((UvaNavItem) drawer.getExpandableListAdapter().getGroup(1)).titleId);
-        assertEquals(R.string.student_parent_nav_item, ((UvaNavItem) drawer.getExpandableListAdapter().getGroup(2)).titleId);
-        assertTrue(drawer.isGroupExpanded(2));
+        ExpandableListView drawer = assertStudentStart(main);
 
         // "About" is the second to last main item.
         int about = drawer.getExpandableListAdapter().getGroupCount() - 2;
-        assertEquals(R.string.about_nav_item, ((UvaNavItem) drawer.getExpandableListAdapter().getGroup(about)).titleId);
-        // The last argument is the id handed to the click listener, and the group index is used
-        // for it here.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(about)), about);
+        assertEquals(R.string.about_nav_item, titleOf(drawer, about));
+        clickGroup(drawer, about);
         assertTrue(shown(main) instanceof AboutFragment);
 
         // Back pops the About transaction instead of closing the activity, which the isFinishing
@@ -77,6 +99,16 @@
         // A later start finds the saved user type and goes straight on.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The new splash starts MainActivity during setup, without any click.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The saved student type shapes this main screen just like the first one, and the drawer
+        // still reaches About from the same place.
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        drawer = assertStudentStart(main);
+        about = drawer.getExpandableListAdapter().getGroupCount() - 2;
+        assertEquals(R.string.about_nav_item, titleOf(drawer, about));
+        clickGroup(drawer, about);
+        assertTrue(shown(main) instanceof AboutFragment);
     }
 }
